When the requested baud rate is not one of the seven rates the AD44 knows, the baud writer quietly sends the index for 9600. Asking for a rate just above the fastest setting therefore drops the device to its slowest speed. Nothing records which rate was actually sent, so the panel cannot tell that the device is not at the requested rate. An unlisted rate should go to the nearest supported rate. The mapping from rate to index should be usable from outside the writer. After building the request, the writer should be able to say which rate it sent.

Today getSequence maps the rate with a switch on device.getNewBaud(). The seven listed rates, 9600, 14400, 19200, 28800, 38400, 57600 and 115200, give indexes 0 to 6. Every other value matches no case and leaves b at 0. The comment above the switch says as much: 4800 sends the index for 9600. The rule is fine for 4800, since 9600 is also the nearest supported rate. It is poor for anything above the top of the table. A request for 100000 or 230400 sends index 0 and leaves the device at 9600. That is as far from the request as the device can go.

The fallback is also invisible. The only trace is the Debug.println line, which prints the requested rate and the index. Nothing on the writer says which rate the index stands for. The data panel builds its own AD44BaudWriter, so it probably reads the result after the write. It has no way to find out that a different rate went out.

I want one table of supported rates, ordered so that a rate's position is the index the device expects. I also want a static lookup that returns the index of the nearest entry. A table keeps the rate-to-index relationship in one place and lets the reverse mapping come free as an array access. The switch repeats the pairing in seven case blocks and cannot answer "what rate is index 3". I keep the table private so no caller can change it, and expose baudToIndex as a public static method. Code that shows baud choices can then use the same mapping without creating a writer.

I also considered refusing an unsupported rate outright, by reporting an error from getSequence or returning no request. That changes how the surrounding job code must treat this writer, and I cannot be sure it copes with a missing request. Sending the nearest rate keeps the writer's contract: one register written at AD44Device.ADDRESS_BAUD, a value from 0 to 6, every time. The register layout and the index values are exactly what the device receives today for supported rates.

The lookup walks the table and keeps the entry with the smallest absolute distance. It compares with a strict less-than, so a rate exactly halfway between two entries keeps the earlier, slower one. 12000 is 2400 from both 9600 and 14400 and gives index 0. 16800 is 2400 from both 14400 and 19200 and gives index 1. I compute the differences as long so that extreme inputs such as Integer.MIN_VALUE cannot overflow the subtraction. Zero and negative rates fall to index 0, which is what they get today. Rates above 115200 give 6.

Worked through both versions: 57600 gives index 5 before and after. 4800 gives index 0 before and after, now because 9600 is nearest rather than because no case matched. 100000 gives 0 today and 6 afterwards, since it is 15200 from 115200 and 42400 from 57600. 20000 gives 0 today and 2 afterwards, being 800 from 19200.

To make the sent rate visible, getSequence stores BAUD_RATES[b] in an instance field, and a public getWrittenBaud returns it. Before the first call the field holds 9600, the entry at index 0. That matches the index the writer would have chosen for an unknown rate, so the default is not misleading. The field is overwritten on every call to getSequence. If the writer is retried, the value always matches the request last built. I also add the chosen rate to the Debug.println output, keeping the existing "device.getNewBaud():" prefix and the "  =" index part so that the log still reads the same for anyone grepping it.

deviceReceive stays as it is. It still reports CHANGE_WRITEBAUD and writes "OK" only after a non-error reply whose CRC checks. It still clears the port's timeout listener on every path. A listener of CHANGE_WRITEBAUD may read getNewBaud again and get the unsupported value. Correcting that belongs in the device class, which this writer only calls. getWrittenBaud gives such code the accurate value to switch to.

Two comments become false and need mending. The header says getSequence turns the rate into an index from 0 to 6; it should now say the rate is first mapped to the nearest supported one, and that the sent rate is available afterwards. The comment above the old switch describes the 4800 fallback and the 57600 example. It should instead describe the nearest-rate rule with examples that actually follow from the table. The comment on setValue about offset 0 stays true. The constructor and its name string are left alone, because other code may key on that name.

A test should pin the mapping rather than the framework. It should check that each of the seven listed rates gives its own index and that 4800 gives 0. It should check that 100000 gives 6 and that the two tie points, 12000 and 16800, give 0 and 1. After getSequence, getWrittenBaud should equal the table rate for the chosen index. The existing job test that runs an AD44BaudWriter against a simulated slave should keep passing unchanged, since a supported rate produces the same request it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a new baud rate to an AD44 device as a one-register Modbus write of a small index, and
- * handles the device's reply. getSequence reads device.getNewBaud(), turns it into an index from 0
- * to 6 and stores it at AD44Device.ADDRESS_BAUD. deviceReceive checks the answer and, after a
- * confirmed write, reports CHANGE_WRITEBAUD to the device and writes "OK".
+ * handles the device's reply. getSequence reads device.getNewBaud(), maps it to the nearest
+ * supported rate, turns that into an index from 0 to 6 and stores it at AD44Device.ADDRESS_BAUD;
+ * the rate actually sent is then available from getWrittenBaud(). deviceReceive checks the answer
+ * and, after a confirmed write, reports CHANGE_WRITEBAUD to the device and writes "OK".
  */
 package torronex.Device.AD44.Writer;
 
@@ -14,45 +15,52 @@
 
 public class AD44BaudWriter extends AD44BasicWriter {
 
+    // Baud rates the AD44 accepts; the position of a rate is the index written to the device.
+    private static final int[] BAUD_RATES = { 9600, 14400, 19200, 28800, 38400, 57600, 115200 };
+
+    // The rate sent by the last call of getSequence, after mapping to a supported rate.
+    private int writtenBaud = BAUD_RATES[0];
+
     public AD44BaudWriter(AD44Device d) {
         super(d, "AD44SystemOffsetWriter_" + d.getName());
+    }
+
+    /**
+     * Returns the baud rate sent by the last call of getSequence; 9600 before any call.
+     */
+    public int getWrittenBaud() {
+        return writtenBaud;
     }
 
     @Override
     public ModbusRequest getSequence() {
         ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, AD44Device.ADDRESS_BAUD, 1);
         // map the baud rate to the device's baud index
-        int b = 0;
-        // A rate that is not listed, such as 4800, matches no case and leaves b at 0, so the index
-        // for 9600 is sent; 57600, for example, gives index 5.
-        switch (device.getNewBaud()) {
-        case 9600:
-            b = 0;
-            break;
-        case 14400:
-            b = 1;
-            break;
-        case 19200:
-            b = 2;
-            break;
-        case 28800:
-            b = 3;
-            break;
-        case 38400:
-            b = 4;
-            break;
-        case 57600:
-            b = 5;
-            break;
-        case 115200:
-            b = 6;
-            break;
-        }
-        Debug.println("device.getNewBaud():" + device.getNewBaud() + "  ="
-                + b);
+        // A rate that is not listed goes to the nearest listed one: 4800 gives index 0 (9600) and
+        // 100000 gives index 6 (115200); 57600, for example, gives index 5.
+        int requested = device.getNewBaud();
+        int b = baudToIndex(requested);
+        writtenBaud = BAUD_RATES[b];
+        Debug.println("device.getNewBaud():" + requested + "  ="
+                + b + " (" + writtenBaud + ")");
         // Offset 0 is ADDRESS_BAUD itself, the only register in this request.
         para.setValue(0, b);
         return para;
+    }
+
+    /**
+     * Returns the device index of the supported baud rate nearest to baud. A rate halfway between
+     * two supported rates takes the slower one; rates below 9600 give 0 and rates above 115200
+     * give 6.
+     */
+    public static int baudToIndex(int baud) {
+        int best = 0;
+        for (int i = 1; i < BAUD_RATES.length; i++) {
+            if (Math.abs((long) BAUD_RATES[i] - baud) < Math.abs((long) BAUD_RATES[best] - baud)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
